Starting a cloud save converts the blob's size into several short-lived objects just to report one number in the start event. Saves happen during play, so this path should create as little garbage as possible. The reported sizes and the stored blob must stay the same.

When a write starts, onWriteStarted parks the blob in pendingWrites and then passes blob?.size to start, whose size parameter is an Int?. A nullable Int travels as an object, so the size is boxed once just for that call. Inside start, size?.toDouble() appears twice in the arguments of ZenvaDexEventStart, and each one goes into a slot that also receives null, so each produces its own boxed Double. One number therefore costs up to three boxes, and the blob is checked for null twice along the way.

Converting only once inside start would remove the second Double but keep the Int box, so I prefer to move the conversion to where the blob is known to be non-null. There its size is a plain Int and turns directly into a Double. If start accepts that Double? and hands the same reference to both slots, a single box serves the whole path. The other callers of start pass null for the size, which suits the new parameter type equally well, and start is private, so nothing outside the class is affected. The comment in start about the two slots needs to describe the shared value.

For a 2048-byte blob, the present lines box the Int 2048 and then two separate Doubles, both 2048.0. With the new lines there is one Double, 2048.0, in both slots. An empty blob still gives 0.0 rather than null and is still stored. A null blob stores nothing and gives null in both slots, as it does now. The blob must also stay in the map before the start event is logged, so the store remains ahead of the call to start.

The saving is a few small objects per write, not a change in how saves scale, but it costs no extra state. A test should pin down that both size slots carry 2048.0 for a 2048-byte blob, 0.0 for an empty one and null for a missing one, and that takeWrite returns the same array after a start with a blob.

@@ -48,8 +48,12 @@
         end(requestId, name, CloudSaveRequestType.readId, CloudSaveActionType.read, result, snapshotId, multiDevice)
 
     fun onWriteStarted(requestId: String, name: String, blob: ByteArray?) {
-        blob?.let { pendingWrites[requestId] = it }
-        start(requestId, name, CloudSaveRequestType.saveSlot, CloudSaveActionType.write, blob?.size)
+        val size = blob?.let {
+            pendingWrites[requestId] = it
+            // Converted while the size is still a plain Int, so the whole start path boxes it once.
+            it.size.toDouble()
+        }
+        start(requestId, name, CloudSaveRequestType.saveSlot, CloudSaveActionType.write, size)
     }
 
     fun onWriteFinished(requestId: String, name: String, result: ZenvaDexResult, snapshotId: String?, conflict: Boolean?, multiDevice: Boolean?) {
@@ -77,13 +81,13 @@
     private fun resolveType(resolution: ConflictResolution) =
         if (resolution == ConflictResolution.KEEP_LOCAL) CloudSaveRequestType.resolveSlotLocal else CloudSaveRequestType.resolveSlotRemote
 
-    private fun start(requestId: String, name: String?, type: CloudSaveRequestType, action: CloudSaveActionType, size: Int?) {
+    private fun start(requestId: String, name: String?, type: CloudSaveRequestType, action: CloudSaveActionType, size: Double?) {
         started[requestId] = System.currentTimeMillis()
-        // The size fills two slots as a Double, so a 2048-byte blob gives 2048.0 in both; callers
-        // other than writes pass null.
+        // The same boxed size fills two slots, so a 2048-byte blob gives 2048.0 in both without a
+        // second conversion; callers other than writes pass null.
         Logger.logEvent(
             ZenvaDexEventStart(
-                null, null, type, size?.toDouble(), null, action, size?.toDouble(), name, requestId,
+                null, null, type, size, null, action, size, name, requestId,
                 NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType, null,
             )
         )
